The refused-URI test calls the unmatched "stops" URI only through query, insert and bulkInsert, so update and delete on an unknown path are never checked. When a call fails to throw, the failure message also doesn't say which one. Cover all five methods and name the failing call.

The last test builds an unmatched URI by appending "stops" to the contract's authority. It then runs a list of calls, each expected to throw IllegalArgumentException. The unknown URI goes only through query, insert and bulkInsert. update and delete reach it nowhere. They appear only against the shelter list URI, which the provider does match and then refuses. A provider whose update or delete quietly returned 0 for a path it does not recognise would pass this test. That is the gap. An unknown path should be refused the same way by every entry point, not just the three that return data or rows.

The second weakness is diagnostic. The loop runs each Runnable and calls fail("no IllegalArgumentException") when one returns normally. With six, and soon eight, nearly identical lambdas, that message does not say which URI and method pair slipped through. Switching from the enhanced for to an indexed loop lets the message carry the position. For example, if delete on the unknown URI returned normally it would read "no IllegalArgumentException from call 4", where today it reads only "no IllegalArgumentException". I am keeping the calls in one array rather than splitting them into separate test methods. The file already treats refused pairs as a single table, and an index into that table is enough to find the culprit.

The two new lambdas go right after bulkInsert, so all five methods on the unknown URI come first and the known-URI refusals follow. The comment above the array says "The first three calls use the unknown URI". That becomes false, so it now says the first five, one per method. The refusal on the shelter list already surfaces as IllegalArgumentException, so the provider's fall-through for unmatched URIs probably throws the same for update and delete. That still has to hold when the test runs.

No existing check is loosened. The original six calls stay in the same order with the same arguments, and the catch still takes only IllegalArgumentException. The AssertionError from fail therefore still propagates.

@@ -213,22 +213,24 @@
 	public void unknownOrUnsupportedUrisThrow() {
 		// "stops" is a path under the contract's authority that the provider does not match.
 		final Uri unknown = TransitContract.CONTENT_URI.buildUpon().appendPath("stops").build();
-		// The first three calls use the unknown URI. The rest use known URIs with a method the
-		// provider refuses there: update or delete on the shelter list, and insert on a single
-		// shelter.
+		// The first five calls use the unknown URI, one for each method. The rest use known URIs
+		// with a method the provider refuses there: update or delete on the shelter list, and
+		// insert on a single shelter.
 		Runnable[] calls = {
 				() -> cr.query(unknown, null, null, null, null),
 				() -> cr.insert(unknown, new ContentValues()),
 				() -> cr.bulkInsert(unknown, new ContentValues[0]),
+				() -> cr.update(unknown, new ContentValues(), null, null),
+				() -> cr.delete(unknown, null, null),
 				() -> cr.update(SheltersUri.CONTENT_URI, new ContentValues(), null, null),
 				() -> cr.delete(SheltersUri.CONTENT_URI, null, null),
 				() -> cr.insert(SheltersUri.getShelterUri(1), new ContentValues()) };
-		for (Runnable call : calls) {
+		for (int i = 0; i < calls.length; i++) {
 			try {
-				call.run();
+				calls[i].run();
 				// fail throws AssertionError, which the catch below does not take, so a call that
-				// returns normally fails the test.
-				fail("no IllegalArgumentException");
+				// returns normally fails the test; the message names its place in the array.
+				fail("no IllegalArgumentException from call " + i);
 			} catch (IllegalArgumentException expectedException) {
 				// thrown as written
 			}
